When the token interceptor turns a request away, the BizLogger record for that call is left without an end time. Spring never runs afterCompletion after preHandle returns false, and preHandle does not close the log itself. Every rejected call, whether for an unknown API, a disabled API, a missing token, a denied role or an expired token, is therefore logged with no duration. The rejection is also written out in five nearly identical blocks that could drift apart. Rejected calls should get the same complete log record as accepted ones. Callers must receive exactly the same responses as today.

Today preHandle has five exits that return false. Each one writes a JsonBean to the response and records an exception log in BizLogger. Four of them build the bean in place: 202 for an unknown URL, 207 for a disabled API, 204 for a blank AuthenticationToken header and 201 for a token that cannot be found. The fifth uses the bean that apiValidateService.isHaveApiRole returns and logs it under 206. Every one of these blocks repeats the same four steps: set the character encoding, set the content type, print jackson.toJSON(jsonBean), then call BizLogger.setExceptionLog with the code and a second jackson.toJSON(jsonBean).

The log's lifecycle is the real gap. At the top of preHandle, BizLogger.setStartTime is called on every request. BizLogger.setEndTime is called in only one place, afterCompletion. The comment there already admits the catch: Spring only calls afterCompletion for requests whose preHandle returned true. So a rejected call's record holds a start time and an exception log but never an end time. Whatever reads these records later cannot tell how long a rejection took, and it probably cannot tell a finished rejection from a call still in flight. The rejections are the calls most worth inspecting, so this is the wrong place for the log to be incomplete.

Here is a concrete case. A request arrives for /app/api/missing and findUrlByAPiManager returns null. Under the present lines the caller receives the JsonBean with message "接口链接错误" and data "202". The log gets its start time and an exception log under "202", and nothing else. A second case: a valid, enabled API is called with an AuthenticationToken whose lookup returns null. The caller receives "token失效，请重新登录！" with data "201". The log holds start time, module, operation name, IP, token and the "201" exception log, but again no end time. After the change both callers receive byte-for-byte the same bodies, and both records also carry an end time taken at the moment the rejection is written.

There are a few ways to close the log, and the code itself points at them. I could add setEndTime to each of the five blocks. That fixes the symptom but makes the duplication worse, and the next rejection someone adds would likely forget it. I could move the end time into postHandle, but Spring skips postHandle for rejected requests too, so that does nothing. Wrapping the whole preHandle body in try/finally would also catch the accepted path. Those requests would then get an end time before the handler even runs, and afterCompletion would overwrite it. That is muddled. The clean option is to give rejection one code path and let that path close the log.

I will write two private helpers. The first takes the response, the JsonBean, a message and a code. It calls setMessage(false, message) and setData(code), then hands off to the second helper. The four exits that build their own bean (202, 207, 204, 201) use this one. The second helper takes a bean that is already filled in, plus the code to log. The role-denied branch uses it directly, because its bean comes from isHaveApiRole and must be sent unchanged. The second helper does the actual work. It serializes the bean once, sets UTF-8 and the JSON content type, prints the body, records the exception log with that same body, and sets the end time. It always returns false, so each exit in preHandle becomes a single return of the helper's result. That keeps the "handler never runs" contract visible at every call site.

Serializing once is a small but real improvement. The current code calls jackson.toJSON twice per rejection, once for the response and once for the log. With a deterministic serializer the two strings are equal, but nothing in the code guarantees that, and it does the work twice. Serializing once means the exception log holds exactly the text the caller received.

I will put the end time in a finally block around the write. If getWriter or the serializer throws, the exception still propagates out of preHandle as it does today, but the record still gets its end time. In that case setExceptionLog does not run. That matches today's ordering, where the log entry follows the print. I will keep that order: print first, then setExceptionLog, then the end time. That way the logging side effects happen in the same sequence they do now.

Helper parameters must not change what callers see. The content type string, the encoding, the messages and the data codes all carry over unchanged. The 206 branch still logs "206" no matter what data the service put in the bean. I am deliberately not trying to read the code back out of the returned bean, because this file never reads JsonBean's data, and the comment above that branch describes the fixed 206 behaviour, which stays true. The order of checks in preHandle stays the same too. Module, operation name and IP are still only set once the API is known to exist and be enabled. The token is still only recorded once the header is non-blank.

The helpers declare throws Exception rather than IOException. That matches preHandle's own signature and means I do not need to know what jackson.toJSON declares. No new import is needed: Date is already imported and used, and the helpers only use types the file already references.

The comments need updating so they stay accurate. The comment in afterCompletion says rejected calls get no end time here. That remains literally true, but it now reads as though they get none at all. I will reword it to say the end time for rejected calls is set when the rejection is written in preHandle. The file header says afterCompletion closes the log with an end time. That is now only half the story, so I will add that rejections are closed on the spot. The comment on the role-denied branch already speaks of the returned JsonBean being sent as-is with 206 in the log, and that stays correct. The comments above the 202, 207, 204 and 201 exits describe the condition and the code, both unchanged, so they stay as they are.

One edge case to think through is BizLogger.hasapiOperateLog at the top of preHandle. An existing log is reused rather than restarted. If BizLogger keeps its state per thread, a rejected request's log previously sat open with no end time. It was probably cleaned up or flushed somewhere else. Setting the end time now makes that record complete before whatever later consumes it. I cannot rule out that some other component sets the end time for rejections, but nothing in this class does. The afterCompletion comment shows the author expected the gap.

Another edge case is afterCompletion after an accepted request. It still sets the end time after the handler, exactly as before, because the helpers are never reached on the success path. A request is either rejected in preHandle or passes on to afterCompletion, so the end time is set once per request in either case.

A test should pin down that each of the five rejections produces the same response body, content type and encoding as before, with a BizLogger exception log under 202, 207, 204, 206 and 201 respectively. It should also check that the end time is set even though afterCompletion is not invoked. A second test should make the response writer throw. It should confirm the exception still escapes preHandle and the end time is still recorded. A third should confirm that an accepted request gets its end time only from afterCompletion, not during preHandle.

@@ -5,7 +5,8 @@
  * and asks ApiValidateService whether that token may call the API. Every rejection writes a UTF-8
  * JSON JsonBean with a status code in its data and returns false, so the handler never runs. On
  * success the token's user and org go into request attributes. BizLogger gathers log fields for
- * the call along the way, and afterCompletion closes it with an end time.
+ * the call along the way; a rejected call is closed with an end time as its rejection is written,
+ * and an accepted one is closed by afterCompletion.
  */
 package com.ixvera.rest.filter;
 
@@ -61,24 +62,12 @@
         ApiManager apiManager = apiValidateService.findUrlByAPiManager(url);
         // No configured API matches this path: reply with code 202 before any token is read.
         if (apiManager == null) {
-            jsonBean.setMessage(false, "接口链接错误");
-            jsonBean.setData("202");
-            httpServletResponse.setCharacterEncoding("UTF-8");
-            httpServletResponse.setContentType("application/json; charset=UTF-8");
-            httpServletResponse.getWriter().print(jackson.toJSON(jsonBean));
-            BizLogger.setExceptionLog("202", jackson.toJSON(jsonBean));
-            return false;
+            return reject(httpServletResponse, jsonBean, "接口链接错误", "202");
         }
         // Only the value "1" disables an API; any other value, null included, passes because the
         // constant is on the left of equals.
         if ("1".equals(apiManager.getIsDisabled())) {
-            jsonBean.setMessage(false, "接口已停用");
-            jsonBean.setData("207");
-            httpServletResponse.setCharacterEncoding("UTF-8");
-            httpServletResponse.setContentType("application/json; charset=UTF-8");
-            httpServletResponse.getWriter().print(jackson.toJSON(jsonBean));
-            BizLogger.setExceptionLog("207", jackson.toJSON(jsonBean));
-            return false;
+            return reject(httpServletResponse, jsonBean, "接口已停用", "207");
         }
         // Module, name and caller IP are logged only once the API itself is known to be valid and
         // enabled.
@@ -90,13 +79,7 @@
         String tokenKey = httpServletRequest.getHeader("AuthenticationToken");
         // A missing or blank header is rejected with code 204 without consulting the token store.
         if (StringUtils.isBlank(tokenKey)) {
-            jsonBean.setMessage(false, "token为空,请设置令牌！");
-            jsonBean.setData("204");
-            httpServletResponse.setCharacterEncoding("UTF-8");
-            httpServletResponse.setContentType("application/json; charset=UTF-8");
-            httpServletResponse.getWriter().print(jackson.toJSON(jsonBean));
-            BizLogger.setExceptionLog("204", jackson.toJSON(jsonBean));
-            return false;
+            return reject(httpServletResponse, jsonBean, "token为空,请设置令牌！", "204");
         }
         BizLogger.setToken(tokenKey);//设置token
 
@@ -108,11 +91,7 @@
             // 206 for a denial, whatever data the service put in it.
             jsonBean = apiValidateService.isHaveApiRole(token, apiManager, jsonBean);
             if (!jsonBean.isSuccess()) {
-                httpServletResponse.setCharacterEncoding("UTF-8");
-                httpServletResponse.setContentType("application/json; charset=UTF-8");
-                httpServletResponse.getWriter().print(jackson.toJSON(jsonBean));
-                BizLogger.setExceptionLog("206", jackson.toJSON(jsonBean));
-                return false;
+                return writeRejection(httpServletResponse, jsonBean, "206");
             }
             BizLogger.setUser(token.getUser());
             // Downstream handlers read the caller from these attributes; orgId comes from the user
@@ -125,13 +104,7 @@
             return true;
         } else {
             // A null lookup means the key matches no stored token, answered with code 201.
-            jsonBean.setMessage(false, "token失效，请重新登录！");
-            jsonBean.setData("201");
-            httpServletResponse.setCharacterEncoding("UTF-8");
-            httpServletResponse.setContentType("application/json; charset=UTF-8");
-            httpServletResponse.getWriter().print(jackson.toJSON(jsonBean));
-            BizLogger.setExceptionLog("201", jackson.toJSON(jsonBean));
-            return false;
+            return reject(httpServletResponse, jsonBean, "token失效，请重新登录！", "201");
         }
 
     }
@@ -146,10 +119,42 @@
 
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
-        // Spring only calls afterCompletion for requests whose preHandle returned true, so
-        // rejected calls get no end time here.
+        // Spring only calls afterCompletion for requests whose preHandle returned true; rejected
+        // calls get their end time in preHandle, when the rejection is written.
         BizLogger.setEndTime(new Date());//调用接口时间
 
+    }
+
+    /**
+     * Fills the JsonBean with a failure message and the given status code, then rejects the call.
+     *
+     * @return always false, so preHandle can return the result directly
+     */
+    private boolean reject(HttpServletResponse httpServletResponse, JsonBean jsonBean, String message, String code) throws Exception {
+        jsonBean.setMessage(false, message);
+        jsonBean.setData(code);
+        return writeRejection(httpServletResponse, jsonBean, code);
+    }
+
+    /**
+     * Sends the JsonBean as the UTF-8 JSON body of a rejected call and closes its BizLogger record.
+     * The body is serialized once, so the exception log holds exactly the text the caller
+     * received. Spring skips afterCompletion when preHandle returns false, so the end time is set
+     * here; the finally block keeps it even if writing the body fails.
+     *
+     * @return always false, so preHandle can return the result directly
+     */
+    private boolean writeRejection(HttpServletResponse httpServletResponse, JsonBean jsonBean, String code) throws Exception {
+        try {
+            String body = jackson.toJSON(jsonBean);
+            httpServletResponse.setCharacterEncoding("UTF-8");
+            httpServletResponse.setContentType("application/json; charset=UTF-8");
+            httpServletResponse.getWriter().print(body);
+            BizLogger.setExceptionLog(code, body);
+        } finally {
+            BizLogger.setEndTime(new Date());//调用接口时间
+        }
+        return false;
     }
 
     //getter and setter
